The tax wizard tests cover only half of what the wizard and group dialog decide. The two-tax case is checked only with PST cumulated on GST, so nothing shows that clearing that check box really makes both taxes apply to the bare amount. The GST total on the invoice is never checked. The group's enabled flag is checked only when cleared, and a missing group fails with a bare NullPointerException. Cover the non-cumulated two-tax totals, the GST share and a group left enabled, and make a missing group fail with a readable message.

Both tests open the business settings dialog in the same way. Each creates a business in a temporary folder, builds the dialog on the event thread through a one-slot array, and sleeps 20 ms so that what the wizard makes counts as new. Then a lambda drives the wizard or the group dialog by picking components through the depth-first `all` search. The first test clicks the wizard's second radio button, names GST at 0.05 and PST at 0.08, and ticks the first check box. That check box is what makes the stored PST rule name GST as its cumulated tax. The test then builds an in-memory invoice of 100 and checks that PST comes to 8.40 and the grand total to 113.40.

Only the ticked state of that check box is tested. If the wizard ignored the box and always cumulated, or never did, the first test could not tell the difference in one direction. A wizard that always cumulated would pass it. The case a user meets when they leave the box clear has no check at all. Under it, GST and PST should both apply to the bare 100, giving 5 and 8 and a grand total of 113. This is the gap I want to close first, because it is the other half of the one decision the check box stands for.

The first test also checks PST and the grand total but never GST on its own. The grand total of 113.40 does pin the sum of both taxes. Still, a fault that moved a cent from one tax to the other would leave the PST figure as the only sign of it. Checking GST at 5 next to PST at 8.40 says directly that the first tax is taken from the bare amount in the cumulated case too.

The second test builds a VAT tax with the wizard's default choice. It then opens a `TaxGroupDialog`, names the group "Off", clears its first check box and confirms. After reopening, it checks that the stored group is disabled. That is the only check of the enabled flag. A dialog that stored every new group as disabled would pass it. I want the mirror case: the same steps with the check box set, stored as enabled. I set the box to true explicitly instead of relying on its default, so the test does not depend on what the dialog starts with.

The lookup in the second test fails badly when the group is missing. It loops over `stored.getTaxGroups()`, keeps the one named "Off", and calls `getEnabled()` on the result. The comment admits that a missing group ends in a NullPointerException. With a second group test the same loop would be needed twice. So I move it into a helper that takes the business and a name and asserts the result is not null, with a message naming the group. That needs the `assertNotNull` import from the same Assertions class the file already imports from. A missing "On" group then reports "no stored tax group is named On" instead of an NPE thrown from inside the test.

Adding two tests that repeat the same twenty lines of dialog driving would double the copy-paste. The tests already differ only in a few values, so I pull the shared steps into static helpers next to `all`. The first helper, `openSettings`, creates and opens the business and builds the settings dialog on the event thread. It keeps the one-slot array, which is still needed inside because the lambda assigns the dialog, and keeps its comment with it. It also keeps the 20 ms pause with its comment and returns the dialog. Because the returned dialog lands in a local that is never reassigned, the tests can capture it in their own lambdas directly. The arrays and the `dialog[0]` indexing go away there.

A second helper drives the two-tax wizard. It sets `taxesEnabledBox`, hands the wizard the dialog's own `TaxTable2` and `TaxGroupTable`, and clicks radio button 1. It fills the two names and the two rates, sets check box 0 to a `cumulated` argument, and confirms the wizard and then the settings dialog. It must run on the event thread, and its Javadoc says so. I keep the existing comments about fractional rates and about OK being what stores the tables. They are still true in their new place.

A third helper covers the second test's steps: one VAT tax from the wizard's default choice, then a group with a given name and enabled state. It does exactly what the second test did before, except the name and the check box value come from arguments. The "Off" test passes "Off" and false. The new one passes "On" and true.

I also considered keeping the tests as they are and adding the new ones as further copies. That would leave four near-identical bodies, each driving dialogs by index. If the wizard's layout ever changes, for example a radio button moving, every copy would need the same fix. Putting the index choices in one place makes that fix a single one. Parameterized JUnit tests came to mind too, but the cases differ in their assertions, not only their inputs, so plain helpers fit the file's style better.

The invoice construction moves into a helper that takes the stored group and returns an invoice in USD. The invoice has one item of one unit at 100 and an empty exchange rate set, as before. A small `assertAmount` helper wraps the `compareTo` check. It keeps the money's `toString` as the failure message, as the existing assertions do. That helper keeps the scale-insensitive comparison, so 8.4 and 8.40 still count as equal.

Worked through with the values the tests use, the cumulated case gives GST as 100 × 0.05 = 5. PST is (100 + 5) × 0.08 = 8.40, and the grand total is 113.40. That is what the first test already expects, and it now also expects GST at 5.00. With the check box cleared, GST is again 5, but PST becomes 100 × 0.08 = 8.00 and the grand total 113.00. In the cumulated test the 8.40 figure pins cumulation on. In the new test the 8.00 figure pins it off, and 5.00 pins GST as untouched by the choice.

There are two edge cases to keep in mind. The non-cumulated run probably still makes one group with two rules, because the second radio button is the two-tax choice and the check box only links the rules. The new test asserts the same counts as the first, so a wizard that dropped a rule when the box is clear would fail there. It would not fail later in the totals with a confusing message. I do not assert that the PST rule's cumulated tax is null in that case. How an uncumulated rule is stored still has to be checked, and the totals already show the behaviour a user cares about.

The first test keeps every assertion it had: taxes enabled, two taxes, one group, two rules, PST cumulated on GST, PST at 8.40 and the total at 113.40. The "Off" test keeps its disabled check. It only swaps the manual loop for the named lookup, which fails more clearly but never more leniently. No check is loosened.

What the new cases pin down is that the wizard's check box decides whether PST is taxed on GST, in both directions. They also pin that GST is always taken from the bare amount, and that the group dialog stores the enabled flag as the user left it, set or cleared. The `@AfterEach` that closes the repository still runs after each of the added tests. Each test uses its own `@TempDir`, so the repository lifecycle stays as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branolio.common.I18nSupport;
@@ -85,8 +86,10 @@
         return found;
     }
 
-    @Test
-    void theWizardsTwoTaxesTheSecondOnTopOfTheFirstTaxAnInvoice(@TempDir File folder) throws Exception {
+    /**
+     * Creates a business in the given folder and opens its settings dialog on the event thread.
+     */
+    static BusinessSettingsDialog openSettings(File folder) throws Exception {
         Business business = TestRepository.createAndOpen(folder).getData();
         // A one-slot array lets the lambda assign the dialog, because local variables captured by
         // a lambda must be effectively final.
@@ -94,33 +97,104 @@
         SwingUtilities.invokeAndWait(() -> dialog[0] = new BusinessSettingsDialog(null, business));
         // What the wizard makes counts as new when it is made after the settings were opened.
         Thread.sleep(20);
-        SwingUtilities.invokeAndWait(() -> {
-            // Taxes are enabled before the wizard runs, and the assertions below expect this flag
-            // to be stored.
-            dialog[0].taxesEnabledBox.setSelected(true);
-            // The wizard is handed the settings dialog's own tax table and group table, so what it
-            // creates ends up in those tables.
-            TaxWizardDialog wizard = new TaxWizardDialog(dialog[0],
-                    all(dialog[0].getContentPane(), TaxTable2.class, new ArrayList<>()).get(0),
-                    all(dialog[0].getContentPane(), TaxGroupTable.class, new ArrayList<>()).get(0));
-            // Clicks the wizard's second radio button in layout order; the steps that follow fill
-            // two names and two rates.
-            all(wizard.getContentPane(), JRadioButton.class, new ArrayList<>()).get(1).doClick();
-            List<LimitedTextField> names = all(wizard.getContentPane(), LimitedTextField.class, new ArrayList<>());
-            List<PercentField> rates = all(wizard.getContentPane(), PercentField.class, new ArrayList<>());
-            names.get(0).setText("GST");
-            // Rates are fractions: 0.05 here is 5 %, and 0.08 below is 8 %.
-            rates.get(0).setAmount(new BigDecimal("0.05"));
-            names.get(1).setText("PST");
-            rates.get(1).setAmount(new BigDecimal("0.08"));
-            // The first check box in the wizard; the test later expects the stored PST rule to
-            // name GST as its cumulated tax.
-            all(wizard.getContentPane(), JCheckBox.class, new ArrayList<>()).get(0).setSelected(true);
-            // Confirming the wizard fills the tables; only the settings dialog's OK on the next
-            // line stores them.
-            wizard.getRootPane().getDefaultButton().doClick();
-            dialog[0].getRootPane().getDefaultButton().doClick();
-        });
+        return dialog[0];
+    }
+
+    /**
+     * Runs the wizard of the given settings dialog for GST at 5 % and PST at 8 %, with PST
+     * cumulated on GST only when cumulated is true, and confirms both dialogs. Must run on the
+     * event thread.
+     */
+    static void twoTaxes(BusinessSettingsDialog dialog, boolean cumulated) {
+        // Taxes are enabled before the wizard runs, and the assertions expect this flag to be
+        // stored.
+        dialog.taxesEnabledBox.setSelected(true);
+        // The wizard is handed the settings dialog's own tax table and group table, so what it
+        // creates ends up in those tables.
+        TaxWizardDialog wizard = new TaxWizardDialog(dialog,
+                all(dialog.getContentPane(), TaxTable2.class, new ArrayList<>()).get(0),
+                all(dialog.getContentPane(), TaxGroupTable.class, new ArrayList<>()).get(0));
+        // Clicks the wizard's second radio button in layout order; the steps that follow fill
+        // two names and two rates.
+        all(wizard.getContentPane(), JRadioButton.class, new ArrayList<>()).get(1).doClick();
+        List<LimitedTextField> names = all(wizard.getContentPane(), LimitedTextField.class, new ArrayList<>());
+        List<PercentField> rates = all(wizard.getContentPane(), PercentField.class, new ArrayList<>());
+        names.get(0).setText("GST");
+        // Rates are fractions: 0.05 here is 5 %, and 0.08 below is 8 %.
+        rates.get(0).setAmount(new BigDecimal("0.05"));
+        names.get(1).setText("PST");
+        rates.get(1).setAmount(new BigDecimal("0.08"));
+        // The first check box in the wizard decides whether the stored PST rule names GST as its
+        // cumulated tax.
+        all(wizard.getContentPane(), JCheckBox.class, new ArrayList<>()).get(0).setSelected(cumulated);
+        // Confirming the wizard fills the tables; only the settings dialog's OK on the next line
+        // stores them.
+        wizard.getRootPane().getDefaultButton().doClick();
+        dialog.getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Makes one VAT tax with the wizard's default choice, then a tax group with the given name
+     * and enabled flag, and confirms all dialogs. Must run on the event thread.
+     */
+    static void oneTaxAndGroup(BusinessSettingsDialog dialog, String name, boolean enabled) {
+        dialog.taxesEnabledBox.setSelected(true);
+        TaxTable2 taxes = all(dialog.getContentPane(), TaxTable2.class, new ArrayList<>()).get(0);
+        TaxGroupTable groups = all(dialog.getContentPane(), TaxGroupTable.class, new ArrayList<>()).get(0);
+        // No radio button is clicked here, so the wizard keeps its default choice, and only its
+        // first name and rate fields are filled.
+        TaxWizardDialog wizard = new TaxWizardDialog(dialog, taxes, groups);
+        all(wizard.getContentPane(), LimitedTextField.class, new ArrayList<>()).get(0).setText("VAT");
+        all(wizard.getContentPane(), PercentField.class, new ArrayList<>()).get(0).setAmount(new BigDecimal("0.2"));
+        wizard.getRootPane().getDefaultButton().doClick();
+
+        // Taxes > Groups > New: named, enabled set or cleared, created.
+        TaxGroupDialog group = new TaxGroupDialog(dialog, groups, taxes.getTaxes());
+        all(group.getContentPane(), LimitedTextField.class, new ArrayList<>()).get(0).setText(name);
+        // The first check box in the group dialog is its enabled flag.
+        all(group.getContentPane(), JCheckBox.class, new ArrayList<>()).get(0).setSelected(enabled);
+        group.getRootPane().getDefaultButton().doClick();
+        dialog.getRootPane().getDefaultButton().doClick();
+    }
+
+    /**
+     * Finds the stored group with the given name, failing with a message when none has it.
+     */
+    static TaxGroup groupNamed(Business stored, String name) {
+        TaxGroup named = null;
+        for (TaxGroup group : stored.getTaxGroups()) {
+            if (group.getName().equals(name)) {
+                named = group;
+            }
+        }
+        assertNotNull(named, "no stored tax group is named " + name);
+        return named;
+    }
+
+    /**
+     * Builds, in memory only, an invoice of one unit at 100 USD taxed with the given group, just
+     * to compute totals with it.
+     */
+    static Invoice invoiceOf100(TaxGroup group) {
+        Currency usd = Currency.getInstance("USD");
+        Invoice invoice = new Invoice(new Date(), "T-1", usd, 30);
+        invoice.setExchangeRates(new HashSet<>());
+        invoice.setTaxGroup(group);
+        invoice.addItem(new Item("Work", null, "", BigDecimal.ONE, QuantityType.UNIT, "h", Money.valueOf(new BigDecimal("100"), usd)));
+        return invoice;
+    }
+
+    /**
+     * Checks an amount; compareTo ignores scale, so 8.4 and 8.40 are equal.
+     */
+    static void assertAmount(String expected, Money actual) {
+        assertEquals(0, actual.getAmount().compareTo(new BigDecimal(expected)), actual.toString());
+    }
+
+    @Test
+    void theWizardsTwoTaxesTheSecondOnTopOfTheFirstTaxAnInvoice(@TempDir File folder) throws Exception {
+        BusinessSettingsDialog dialog = openSettings(folder);
+        SwingUtilities.invokeAndWait(() -> twoTaxes(dialog, true));
 
         Business stored = TestRepository.reopen(folder);
         assertTrue(stored.isTaxesEnabled());
@@ -133,56 +207,54 @@
         assertEquals("GST", group.getTaxRule("PST").getCumulatedTax().getName());
 
         // 100 taxed: GST 5, and PST 8 % of the 105 that carries GST.
-        Currency usd = Currency.getInstance("USD");
-        // The invoice is built in memory only and is used just to compute totals with the stored
-        // group.
-        Invoice invoice = new Invoice(new Date(), "T-1", usd, 30);
-        invoice.setExchangeRates(new HashSet<>());
-        invoice.setTaxGroup(group);
-        invoice.addItem(new Item("Work", null, "", BigDecimal.ONE, QuantityType.UNIT, "h", Money.valueOf(new BigDecimal("100"), usd)));
+        Invoice invoice = invoiceOf100(group);
+        Tax gst = group.getTaxRule("GST").getTax();
         Tax pst = group.getTaxRule("PST").getTax();
-        // compareTo ignores scale, so 8.4 and 8.40 are equal. The trace: 100 × 0.05 = 5, then (100
-        // + 5) × 0.08 = 8.40.
-        assertEquals(0, invoice.getTaxTotal(pst).getAmount().compareTo(new BigDecimal("8.40")), invoice.getTaxTotal(pst).toString());
+        // GST is taken from the bare amount: 100 × 0.05 = 5.
+        assertAmount("5.00", invoice.getTaxTotal(gst));
+        // The trace: 100 × 0.05 = 5, then (100 + 5) × 0.08 = 8.40.
+        assertAmount("8.40", invoice.getTaxTotal(pst));
         // 100 + 5 + 8.40 = 113.40.
-        assertEquals(0, invoice.getGrandTotal().getAmount().compareTo(new BigDecimal("113.40")), invoice.getGrandTotal().toString());
+        assertAmount("113.40", invoice.getGrandTotal());
+    }
+
+    @Test
+    void theWizardsTwoTaxesWithoutCumulationBothTaxTheBareAmount(@TempDir File folder) throws Exception {
+        BusinessSettingsDialog dialog = openSettings(folder);
+        SwingUtilities.invokeAndWait(() -> twoTaxes(dialog, false));
+
+        Business stored = TestRepository.reopen(folder);
+        assertTrue(stored.isTaxesEnabled());
+        assertEquals(2, stored.getTaxes().size());
+        assertEquals(1, stored.getTaxGroups().size());
+        TaxGroup group = stored.getDefaultTaxGroup();
+        assertEquals(2, group.getTaxRules().size());
+
+        // 100 taxed: GST 5 and PST 8, both of the bare 100.
+        Invoice invoice = invoiceOf100(group);
+        assertAmount("5.00", invoice.getTaxTotal(group.getTaxRule("GST").getTax()));
+        // 100 × 0.08 = 8, not the 8.40 that cumulation on GST gives.
+        assertAmount("8.00", invoice.getTaxTotal(group.getTaxRule("PST").getTax()));
+        // 100 + 5 + 8 = 113.
+        assertAmount("113.00", invoice.getGrandTotal());
     }
 
     @Test
     void aGroupCreatedWithEnabledClearedIsStoredDisabled(@TempDir File folder) throws Exception {
-        Business business = TestRepository.createAndOpen(folder).getData();
-        BusinessSettingsDialog[] dialog = new BusinessSettingsDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new BusinessSettingsDialog(null, business));
-        Thread.sleep(20);
-        SwingUtilities.invokeAndWait(() -> {
-            dialog[0].taxesEnabledBox.setSelected(true);
-            TaxTable2 taxes = all(dialog[0].getContentPane(), TaxTable2.class, new ArrayList<>()).get(0);
-            TaxGroupTable groups = all(dialog[0].getContentPane(), TaxGroupTable.class, new ArrayList<>()).get(0);
-            // No radio button is clicked here, so the wizard keeps its default choice, and only
-            // its first name and rate fields are filled.
-            TaxWizardDialog wizard = new TaxWizardDialog(dialog[0], taxes, groups);
-            all(wizard.getContentPane(), LimitedTextField.class, new ArrayList<>()).get(0).setText("VAT");
-            all(wizard.getContentPane(), PercentField.class, new ArrayList<>()).get(0).setAmount(new BigDecimal("0.2"));
-            wizard.getRootPane().getDefaultButton().doClick();
-
-            // Taxes > Groups > New: named "Off", enabled cleared, created.
-            TaxGroupDialog group = new TaxGroupDialog(dialog[0], groups, taxes.getTaxes());
-            all(group.getContentPane(), LimitedTextField.class, new ArrayList<>()).get(0).setText("Off");
-            // Per the comment above, the first check box in the group dialog is its enabled flag.
-            all(group.getContentPane(), JCheckBox.class, new ArrayList<>()).get(0).setSelected(false);
-            group.getRootPane().getDefaultButton().doClick();
-            dialog[0].getRootPane().getDefaultButton().doClick();
-        });
-
-        Business stored = TestRepository.reopen(folder);
-        // Finds the group by name among the stored groups. If none is named "Off", off stays null
-        // and the assertion fails with a NullPointerException.
-        TaxGroup off = null;
-        for (TaxGroup group : stored.getTaxGroups()) {
-            if (group.getName().equals("Off")) {
-                off = group;
-            }
-        }
-        assertFalse(off.getEnabled());
+        BusinessSettingsDialog dialog = openSettings(folder);
+        SwingUtilities.invokeAndWait(() -> oneTaxAndGroup(dialog, "Off", false));
+
+        Business stored = TestRepository.reopen(folder);
+        // Fails with a message naming the group when none is stored as "Off".
+        assertFalse(groupNamed(stored, "Off").getEnabled());
+    }
+
+    @Test
+    void aGroupCreatedWithEnabledSetIsStoredEnabled(@TempDir File folder) throws Exception {
+        BusinessSettingsDialog dialog = openSettings(folder);
+        SwingUtilities.invokeAndWait(() -> oneTaxAndGroup(dialog, "On", true));
+
+        Business stored = TestRepository.reopen(folder);
+        assertTrue(groupNamed(stored, "On").getEnabled());
     }
 }
